Today each `webviewLoadUrl` overload runs several tracking calls before the real `WebView.loadUrl`, with nothing guarding them. If any tracking step throws, the page never loads and the exception reaches the host app's call site. The instrumentation layer can then break a plain page load that would have worked without it.

Tracking failures should be logged and passed over, so that the platform load always runs. A null WebView should still fail as it does today.

Both overloads follow the same sequence. First come two debug logs. Then `NetworkBridge.logWebviewLoadURLRequest`, the `CreativeInfoManager.f("com.tapr")` lookup, the flag-gated `CreativeInfoManager.a` call and `SafeDKWebAppInterface.a` run. Only after that does `webView.loadUrl` run. None of these calls is wrapped in anything. An exception from any of the tracking calls skips the load and propagates to whatever app code called `loadUrl`. Those calls are probably internal bookkeeping and may depend on state this file cannot control. That makes the layer fragile: a bookkeeping failure turns into a user-visible failure of the very operation it is meant to observe.

My fix moves the tracking steps into one private helper that both overloads call. The helper runs the steps inside a try and catches `Throwable`. On a failure it logs through the same `Logger.d("SafeDKNetwork", ...)` channel the file already uses, including the URL and the error. I catch `Throwable` rather than `Exception` on purpose: a linkage or other error in tracking code should not stop a page load either. Each overload then calls the platform `loadUrl` as before. The two-argument overload passes only the URL, and the other passes its headers. The helper also removes the duplicated block. Without it I would need two identical try/catch copies that could drift apart.

I also considered putting a try/catch around each tracking call separately. That would let later steps run after an earlier one fails. But those steps probably depend on each other, since `SafeDKWebAppInterface.a` likely expects the request to have been logged first. Partial tracking after a failure is of doubtful value, so one guard around the whole group is simpler and keeps the order unchanged.

The two debug logs stay outside the guard. The second one calls `webView.toString()`, and the comment above it says a null WebView throws there before any tracking or loading. I want that to stay true. If the null check moved into the guarded region, the NPE would be caught and logged, and then thrown again from `loadUrl`. The outcome would be the same, but with a misleading log line. Keeping the logs first preserves today's behaviour for a null WebView exactly. The comment about the discovery null check and the flag moves with the code into the helper. I also add a sentence to the header comment saying that a tracking failure does not block the platform load, because the header currently implies a strict pipeline.

Here is an example. Say `CreativeInfoManager.f("com.tapr")` throws an `IllegalStateException` for a URL like "https://example.org/survey". Today that exception escapes `webviewLoadUrl`, and the WebView never starts loading. With the change, one "SafeDKNetwork" debug line reports the URL and the exception, and `webView.loadUrl("https://example.org/survey")` still runs. The headers overload behaves the same way, with the headers passed through. For a null WebView, both versions throw a `NullPointerException` from the `toString()` call, and no tracking runs.

A test should make one tracking dependency throw and check two things: `loadUrl` is still called with the original URL (and headers for the second overload), and no exception reaches the caller. A second case should check that a null WebView still throws and that tracking is never reached. A third should confirm that in the normal path the tracking calls run in the same order as today.

@@ -2,7 +2,8 @@
  * Wraps WebView.loadUrl calls for the "com.tapr" package so that each load is logged and passed to
  * SafeDK tracking before the real load runs. Both overloads take the same steps in the same order:
  * two debug logs, a request log through NetworkBridge, a CreativeInfoManager call gated by a
- * configuration flag, a SafeDKWebAppInterface call, and then the platform load.
+ * configuration flag, a SafeDKWebAppInterface call, and then the platform load. A failure in any of
+ * the tracking steps is logged and does not prevent the platform load from running.
  */
 package com.safedk.android.internal.partials;
 
@@ -23,14 +24,7 @@
         // happens.
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + str + ", WebView address : " + webView.toString());
 
-        NetworkBridge.logWebviewLoadURLRequest("com.tapr", webView, str);
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f("com.tapr");
-        // The null check comes first, so a missing discovery entry skips the flag lookup. The call
-        // below runs only when USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION is set.
-        if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(str, "com.tapr", webView, "com.tapr");
-        }
-        SafeDKWebAppInterface.a("com.tapr", webView, str);
+        trackLoadUrl(webView, str);
         webView.loadUrl(str);
     }
 
@@ -42,12 +36,26 @@
         Logger.d("TapResearchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TapResearchNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + str + ", WebView address : " + webView.toString());
 
-        NetworkBridge.logWebviewLoadURLRequest("com.tapr", webView, str);
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f("com.tapr");
-        if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(str, "com.tapr", webView, "com.tapr");
-        }
-        SafeDKWebAppInterface.a("com.tapr", webView, str);
+        trackLoadUrl(webView, str);
         webView.loadUrl(str, additionalHttpHeaders);
     }
+
+    /**
+     * Runs the tracking steps for a load. Any failure here is logged and swallowed so that the caller
+     * still performs the real load.
+     */
+    private static void trackLoadUrl(WebView webView, String str) {
+        try {
+            NetworkBridge.logWebviewLoadURLRequest("com.tapr", webView, str);
+            AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f("com.tapr");
+            // The null check comes first, so a missing discovery entry skips the flag lookup. The call
+            // below runs only when USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION is set.
+            if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
+                CreativeInfoManager.a(str, "com.tapr", webView, "com.tapr");
+            }
+            SafeDKWebAppInterface.a("com.tapr", webView, str);
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl tracking failed. url: " + str + ", error: " + t);
+        }
+    }
 }
